Once a time is chosen for the watermark, the watermark shows that same instant until another time is set. Without a chosen time, it follows the device clock. A user who wants a shifted time that still ticks cannot have one.

Let a chosen watermark time, and likewise a chosen mark 39 event time, optionally keep advancing with the device clock. This should be off by default, so existing screens show what they show today. Turning it on continues from the chosen time, and turning it off freezes whatever time is shown. An unset time still means the current time.

`myMarkTimeStamp` has two outcomes today. If `myWatermarkTime` is 0 it returns `timeNowMilli`, so the watermark follows the device clock. Any other value comes back exactly as it was stored, on every read. `mark39EventTimeStamp` does the same with `mark39EventTime`. A time is therefore either live or frozen, and there is no way to get a shifted time that moves.

The cause is that only the chosen value is stored. To let a chosen time advance, the getter also has to know when that time began to count, and nothing records this at the moment. `myWatermarkTime` and `mark39EventTime` are plain `var` properties, so an assignment leaves no trace of when it happened. The missing piece is one extra timestamp per chosen time, captured at assignment.

I could ask the code that picks a time to keep rewriting `myWatermarkTime` every second. That would spread a timer over whichever screens show a watermark, and the shown time would depend on when the last write happened. Computing the time on read is simpler: the shown time is the chosen time plus the elapsed time since it started. Nothing has to run in the background, and a watermark that is rarely redrawn is still right whenever it asks.

The two timestamps follow the same rule, so I keep that rule in one small private class, `ChosenClock`. It holds `chosenTime` and `startedAt`, and each of the two times gets its own instance. The alternative is a second pair of loose fields next to the existing ones, with the arithmetic repeated in both getters. That makes it easy to update one value and forget its partner, whereas `choose` always sets the two together. Both getters then reduce to one call to `shownTime`, which keeps the `isModifyEffective` check they share today.

The public names have to survive, because other code reads and writes these properties directly. `myWatermarkTime` and `mark39EventTime` stay `Long` properties with a getter and a setter, now backed by the clocks. Reading one still returns the chosen value, not the advancing one, so code that assigns a time and reads it back gets the same number. `MarkView17` builds a `Date` from `GlobalData.myMarkTimeStamp`, and with the new switch off it receives the same value as before.

The switch is `isMarkTimeRunning`, a single public property that starts as false. I considered one switch per time, but both times already share the rule that 0 means now, and a single switch keeps them behaving alike. It is held in memory only, so it starts as false in each new process. Saving it would need a new setting, which is a separate decision.

Switching needs care, because a naive flag would make the time jump. Suppose a time is chosen, ten minutes pass, and only then is the switch turned on. If `startedAt` still held the moment of assignment, the watermark would leap forward by ten minutes. Turning the switch off would likewise fall back to the original value. So before the flag changes, the setter calls `rebase` on both clocks, which makes the time shown under the old mode the new chosen time and restarts the elapsed count from now. The same step serves both directions, and an unset clock is left at 0.

Take a device clock that reads 1000000 when `myWatermarkTime` is set to 5000, and read `myMarkTimeStamp` when the clock reads 1003000. The present getter returns 5000, and the new one also returns 5000 while `isMarkTimeRunning` is false. If the switch was already on when the time was set, the result is 5000 plus 3000, which is 8000. If the switch is turned off at that point, `myWatermarkTime` becomes 8000, and every later read returns 8000. With `myWatermarkTime` at 0, the read at 1003000 gives 1003000 before and after, whichever way the switch stands.

Assigning a new time while the switch is on restarts the count from that assignment, because the property setter passes the current `timeNowMilli` to `choose`. Assigning 0 clears the chosen time, and the shown time is the current one again. Setting the switch to the value it already has returns early, so it does not quietly rewrite `myWatermarkTime` with the advanced time.

Elapsed time is measured with `timeNowMilli`, so a change to the device clock also moves a running time. A monotonic source would resist that, but `System.nanoTime` may not count while an Android device sleeps, and a watermark clock that loses minutes overnight is worse. An unset time already moves when the device clock is changed, so a running time that does the same is at least consistent with it.

`choose` writes two fields, so a reader on another thread could catch a running clock between the two writes and get one wrong value. The values are probably set and read on the main thread, but whether any drawing happens elsewhere still has to be checked. I do not add locking on a guess. With the switch off, `startedAt` is not consulted at all, so existing behaviour carries no new risk here.

Tests should first pin the default: a nonzero time is returned unchanged on repeated reads, and 0 yields the current time. Then they should cover a running time that advances by the elapsed amount, no jump when switching on late, and a frozen value after switching off. The event time needs the same cases. Since `ChosenClock` is private and the current time comes from `TimeUtils`, tests through the public properties need either a small tolerance or a controlled time source. The comments on the object and on `myMarkTimeStamp` also have to mention the switch, because a value of 5000 no longer always comes back as 5000.

@@ -4,7 +4,8 @@
  * it loads custom locations and settings from SPConfig. Before it runs, customLocation is null and
  * addCustomLocation does nothing. The timestamp and coordinate getters decide which stored value a
  * watermark shows: they fall back to the current time when no time is set, or switch to EditUtil's
- * values in edit mode.
+ * values in edit mode. A chosen time stays fixed unless isMarkTimeRunning is on, in which case it
+ * advances with the device clock.
  */
 package com.ixsatix.mm.watermark
 
@@ -25,8 +26,14 @@
     var customLocation: MutableList<LocationModel>? = null    // 用户自定义地址列表
         private set
 
-    var myWatermarkTime: Long = 0
-    var mark39EventTime: Long = 0
+    private val watermarkClock = ChosenClock()
+    private val mark39EventClock = ChosenClock()
+    var myWatermarkTime: Long
+        get() = watermarkClock.chosenTime
+        set(value) = watermarkClock.choose(value, timeNowMilli)
+    var mark39EventTime: Long
+        get() = mark39EventClock.chosenTime
+        set(value) = mark39EventClock.choose(value, timeNowMilli)
     var myWatermarkLocation: String? = null
     var myWatermarkWeather: MutableList<String> = ArrayList()
     var relLocationModel: LocationModel = LocationModel()
@@ -66,36 +73,43 @@
             ?: "CDT"
     }
 
+    /**
+     * False keeps a chosen time fixed; true lets it advance with the device clock from the moment
+     * it was set or this was switched on. Switching off freezes the time shown at that moment.
+     */
+    var isMarkTimeRunning: Boolean = false
+        set(value) {
+            if (field == value) return
+            val now = timeNowMilli
+            watermarkClock.rebase(now, field)
+            mark39EventClock.rebase(now, field)
+            field = value
+        }
+
     fun isModifyEffective(): Boolean {
         return true
     }
 
     /**
      * Because isModifyEffective returns true, a myWatermarkTime of 0 means not set and yields the
-     * current time; a value such as 5000 is returned as 5000.
+     * current time; a value such as 5000 is returned as 5000 while isMarkTimeRunning is off. While
+     * it is on, the same value is returned as 8000 three seconds after it started running.
      */
     val myMarkTimeStamp: Long
-        get() {
-            if (isModifyEffective()) {
-                return if (myWatermarkTime == 0L) timeNowMilli else myWatermarkTime
-            } else {
-                return timeNowMilli
-            }
-        }
+        get() = shownTime(watermarkClock)
 
     val mark39EventTimeStamp: Long
-        get() {
-            return if (isModifyEffective()) {
-                if (mark39EventTime == 0L) timeNowMilli else mark39EventTime
-            } else {
-                timeNowMilli
-            }
-        }
+        get() = shownTime(mark39EventClock)
 
     val timeNowMilli: Long
         get() {
             return TimeUtils.getNowMills()
         }
+
+    private fun shownTime(clock: ChosenClock): Long {
+        val now = timeNowMilli
+        return if (isModifyEffective()) clock.timeAt(now, isMarkTimeRunning) else now
+    }
 
     /**
      * In edit mode the coordinates come from EditUtil; otherwise they come from the values held
@@ -106,4 +120,31 @@
 
     val myMarkLocationLatitude: Double
         get() = if (EditUtil.isEditMode) EditUtil.myWatermarkLatitude else myWatermarkLatitude
+
+    /**
+     * A chosen time in milliseconds, 0 when not set, and the device time it counts from.
+     */
+    private class ChosenClock {
+        var chosenTime: Long = 0
+            private set
+        private var startedAt: Long = 0
+
+        fun choose(time: Long, now: Long) {
+            chosenTime = time
+            startedAt = now
+        }
+
+        fun timeAt(now: Long, running: Boolean): Long = when {
+            chosenTime == 0L -> now
+            running -> chosenTime + (now - startedAt)
+            else -> chosenTime
+        }
+
+        // Makes the time shown at now the new chosen time; an unset time stays unset.
+        fun rebase(now: Long, running: Boolean) {
+            if (chosenTime != 0L) {
+                choose(timeAt(now, running), now)
+            }
+        }
+    }
 }
